The child layer and handle frame of a node binding do not resolve consistently after the document changes. When the first full check rejects the cached child or handle and no replacement is found, the call returns nothing. The very next call, with no change in between, skips the check and hands back the rejected object. A check that passes leaves the stale state in place, so every later call repeats it. A binding read back from storage never looks for a missing child or handle. Each lookup should get one full check per change, and its outcome should hold until the next change.

Today getBranch and getSection each rely on one boolean, stalePrimary or staleSecondary. The document listener sets both. While a flag is clear, the cached weak referent is accepted if it only sits in the bound document, because acceptsChild and acceptsHandle get canSkipCheck or assumeValid as true. While the flag is set, the cached object gets the full check. If that fails, the flag is cleared and findChild or findHandle runs once.

The hole is in what happens after a failed search. When the full check rejects the cached child and findChild returns null, getBranch returns null, but childRef still holds the rejected layer. On the next call stalePrimary is already clear, so acceptsChild(result, true) only compares getParent with parent. The layer that was just refused comes back. getSection has the same flaw: handleRef keeps the refused frame, and the next call returns it through acceptsHandle(section, true). The comment above the search in getSection says later calls return null. That holds only when the cached referent is gone or has left the document.

Here is a concrete case. The document's only branch is a visible layer L, and the target is a leaf T. A change means L.register(T) now returns false. The first getBranch sees stalePrimary set, rejects L, and clears the flag. findChild builds an empty candidate list and returns null, so the call returns null. The second getBranch finds the flag clear, sees that L still belongs to the document, and returns L. Two calls with no change between them give null and then L.

The opposite path is also off. When the full check passes, the cached object is returned and the flag stays set. Every later call then runs register or matchesNode again until some check fails. The result is correct, but the flag no longer means "a change has not been looked at yet".

Two more entry points skip the check. load sets childRef and handleRef from whatever findNode returns, and both flags are still false. If the stored child id no longer resolves, getBranch returns null until some unrelated change happens in the document, even though findChild could pick a fitting layer by position. A loaded child that does exist is only compared against the document, not against the target. Also, getNode can switch to another target through resolveSelectedIndex when the cached one is cleared or has left the document. The child and handle were checked against the old target, yet nothing marks them for another check.

I want one rule for both lookups. After any event that can change the answer, the next call runs the full check once, and if the check fails, the search once. The outcome, an accepted object or none, is stored and returned unchanged until the next such event. The events are a document change, a switch of target, load, and for the handle also a new child, because acceptsHandle depends on the child branch.

The smallest fix is to drop the reference when the check or the search fails. A null childRef or handleRef already reads as "none" on the fast path, so I need no third state. The UUIDs stay final and untouched, so the next change can still find the original layer or frame by id. I considered adding separate "rejected" booleans, which would keep the weak reference alive as a clue. Nulling is simpler. It also keeps resolveSelectedIndex from treating a layer that failed the check as a hint, and that layer is a weak clue anyway. A collection of fallbackLabel only happens on accepted layers, so the name fallback is unaffected.

The second part is ordering. Today acceptsChild, findChild, acceptsHandle and findHandle each call getNode, and the handle ones call getBranch, inside the check. A target switch found during the check could re-mark stale state that the caller has just consumed. I resolve the node, and for the handle the child, at the top of getBranch and getSection, before either flag is read. The private helpers then take node and child as parameters. Their own getNode and getBranch calls go away, and the canSkipCheck and assumeValid parameters disappear because the fast path now does its document check inline. A private markStale sets both flags. The listener, load and the replacement branch of getNode call it, and getBranch sets staleSecondary whenever it settles a child afresh.

Reentrancy should stay safe. getNode marks stale only when it replaces the target, and it is called once at the top of each getter. The helpers no longer call it. So a getBranch call cannot loop: it consumes stalePrimary after the target is settled, and findChild and acceptsChild only look at the node they were given. getSection calls getBranch before it reads staleSecondary, so a child switch made in that nested call is seen in the same call.

Here is what callers will notice. Under the new code, the example above gives null on both calls, and a later document change makes findChild search by childId again. A binding built through the UUID constructor now runs the full check and a search in load. This happens during attachToParent, so a missing child or handle is replaced by the best candidate instead of reading as none. Selection.validate then sees the resolved trio. The result codec's loaded bindings probably gain a child or handle in those cases. The live constructor keeps its flags clear, so bindings made through forNode, forSelection or a direct constructor call still trust the objects passed in, as they do today.

Nothing changes in what write emits. It still derives the flag byte from childId, handleId and the resolved objects, so stored data keeps its form. equals, hashCode, getIndex and getSectionIndex stay as they are, and the AssertionError("b") guard on search results is kept in both getters.

The comments have to follow. The class header, the weak reference note, the two flag descriptions, the acceptsChild and acceptsHandle docs, and the comment in getSection about one search per notification all describe the old skip-check behaviour. Each needs to say that the stored outcome, including none, stands until the next change.

A test should pin down several cases. A rejected child with no candidates returns null twice in a row. A passing check is not repeated on the next call, which register counting would show. A document change after a rejection finds the layer again by childId. A loaded binding whose child id is unknown resolves to the first candidate from findChild. The same rejection case should hold for a collapsed frame that stops matching the node.

@@ -5,8 +5,9 @@
  * constructor leaves the binding unbound until load runs, and until then getNode, getBranch and
  * getSection throw NotBoundException. Each getter returns its cached weak referent while it still
  * fits the document; otherwise it searches again by UUID, then by remembered name, then by a
- * default. Any document change sets two stale flags, so the cached child and handle are checked in
- * full again.
+ * default. Any document change, a switch to another target and load set two stale flags, so the
+ * cached child and handle get one full check, and a search if that fails; the outcome, a match or
+ * none, then stands until the flags are set again.
  */
 package app.data.ref;
 
@@ -51,8 +52,9 @@
      */
     private UUID targetId;
     /**
-     * The three references are weak, so the binding does not keep nodes alive; a cleared referent
-     * forces a new search.
+     * The three references are weak, so the binding does not keep nodes alive; a cleared target
+     * forces a new search, while a cleared or rejected child or handle reads as none until the next
+     * full check.
      */
     private WeakReference<NamedNode> targetRef;
     private WeakReference<Layer> childRef;
@@ -62,12 +64,14 @@
      */
     private String fallbackLabel;
     /**
-     * Set by the listener; while set, getBranch fully checks the cached child and may run
-     * findChild once, which clears it.
+     * Set by the listener, by load and whenever getNode switches to another target; while set,
+     * getBranch runs the full check on the cached child and, if that fails, findChild once. Both
+     * steps clear it, and their outcome, a layer or none, stands until it is set again.
      */
     private boolean stalePrimary;
     /**
-     * Same role as stalePrimary, but for getSection and findHandle.
+     * Same role as stalePrimary, but for getSection and findHandle; it is also set whenever
+     * getBranch settles the child afresh, because the handle check depends on the child.
      */
     private boolean staleSecondary;
     /**
@@ -82,18 +86,25 @@
         // see the lookups marked stale.
         @Override
         public void onChanged2(Object which, Object what) {
-            NodeBinding.this.stalePrimary = true;
-            NodeBinding.this.staleSecondary = true;
+            NodeBinding.this.markStale();
             super.onChanged2(which, what);
         }
 
         @Override
         public void onInvalidated2(Object which, Object what) {
-            NodeBinding.this.stalePrimary = true;
-            NodeBinding.this.staleSecondary = true;
+            NodeBinding.this.markStale();
             super.onInvalidated2(which, what);
         }
     };
+
+    /**
+     * Marks both lookups for one full check on their next use. The document, the target and the
+     * child all feed into those checks, so a change to any of them calls for this.
+     */
+    private void markStale() {
+        stalePrimary = true;
+        staleSecondary = true;
+    }
 
     /**
      * Binds at once. The target's parent must be a Document whose key is a UuidRef, or the casts
@@ -249,15 +260,15 @@
 
     /**
      * Candidates are every hidden branch and every visible branch whose register returns true for
-     * the current leaf. Among them the childId match wins, then the fallback label, then the first
-     * candidate. A branch target has no child, so the result is null.
-     */
-    private Layer findChild() {
+     * the given leaf, which getBranch resolves beforehand. Among them the childId match wins, then
+     * the fallback label, then the first candidate. A branch target has no child, so the result is
+     * null.
+     */
+    private Layer findChild(Element element) {
         if (childId == null) {
             // Precondition: callers reach this only with a child id, which getBranch ensures.
             throw new AssertionError();
         }
-        Element element = getNode();
         if (element instanceof Branch) {
             return null;
         }
@@ -289,14 +300,13 @@
      * Candidates are every non-collapsed frame, plus collapsed frames that match the node and,
      * when there is one, the child branch. && binds tighter than ||, so the match test applies
      * only to collapsed frames. The handleId match wins, else the first candidate; unlike
-     * findChild, there is no name step.
-     */
-    private Frame findHandle() {
+     * findChild, there is no name step. Node and child come from getSection, which resolves them
+     * before it reads its stale flag.
+     */
+    private Frame findHandle(Element node, Branch child) {
         if (handleId == null) {
             throw new AssertionError();
         }
-        Element node = getNode();
-        Branch child = getBranch();
         List<Frame> list = new ArrayList<>();
         int b = parent.getSectionCount();
         for (int i = 0; i < b; ++i) {
@@ -354,38 +364,29 @@
     }
 
     /**
-     * A cached child must belong to the bound document. When canSkipCheck is true (no change since
-     * the last check) that suffices; otherwise the target must be a leaf, and the child must be
-     * hidden or return true from register for it.
-     */
-    private boolean acceptsChild(Layer result, boolean canSkipCheck) {
+     * Full check of a child layer against the resolved target. The layer must belong to the bound
+     * document, the target must be a leaf, and the layer must be hidden or return true from
+     * register for it.
+     */
+    private boolean acceptsChild(Layer result, Element element) {
         if (result.getParent() != parent) {
             return false;
         }
-        if (canSkipCheck) {
-            return true;
-        }
-        Element element = getNode();
         return !(element instanceof Branch) &&
                 (!result.isVisible() || result.register((Leaf) element));
     }
 
     /**
-     * Mirrors acceptsChild for frames. A frame outside the document fails; a skipped check or a
-     * non-collapsed frame passes; a collapsed frame must match the node and any child branch.
-     */
-    private boolean acceptsHandle(Frame result, boolean assumeValid) {
+     * Mirrors acceptsChild for frames. A frame outside the document fails; a non-collapsed frame
+     * passes; a collapsed frame must match the node and any child branch.
+     */
+    private boolean acceptsHandle(Frame result, Element element, Branch child) {
         if (result.getParent() != parent) {
             return false;
         }
-        if (assumeValid) {
-            return true;
-        }
         if (!result.isCollapsed()) {
             return true;
         }
-        Element element = getNode();
-        Branch child = getBranch();
         return result.matchesNode(element) && (child == null || result.matchesNode(child));
     }
 
@@ -397,31 +398,36 @@
         if (handleId == null) {
             return null;
         }
+        // Target and child are settled first, since a switch of either marks the handle stale and
+        // has to be seen before the flag is read.
+        Element node = getNode();
+        Branch child = getBranch();
         WeakReference<Frame> frameRef = handleRef;
-        if (frameRef != null) {
-            Frame section = frameRef.get();
-            // The match check is skipped while staleSecondary is clear.
-            if (section != null && acceptsHandle(section, !staleSecondary)) {
-                return section;
-            }
-        }
-        Frame result;
-        // The flag is cleared before the search, so only one search runs per change notification;
-        // later calls without a new change return null instead of searching again.
-        if (staleSecondary) {
-            staleSecondary = false;
-            result = findHandle();
-            if (result != null) {
-                // The full test is run again on the search result, which has to pass the same
-                // conditions findHandle filtered on.
-                if (!acceptsHandle(result, false)) {
-                    throw new AssertionError("b");
-                }
-                handleRef = new WeakReference<>(result);
-                return result;
-            }
-        }
-        return null;
+        Frame cached = frameRef == null ? null : frameRef.get();
+        if (!staleSecondary) {
+            // The outcome of the last full check still stands: the frame it accepted, as long as it
+            // is in this document, or none.
+            if (cached != null && cached.getParent() == parent) {
+                return cached;
+            }
+            return null;
+        }
+        // The flag is cleared before the check, so one check, and at most one search, runs per
+        // change.
+        staleSecondary = false;
+        if (cached != null && acceptsHandle(cached, node, child)) {
+            return cached;
+        }
+        Frame result = findHandle(node, child);
+        // The full test is run again on the search result, which has to pass the same conditions
+        // findHandle filtered on.
+        if (result != null && !acceptsHandle(result, node, child)) {
+            throw new AssertionError("b");
+        }
+        // A rejected frame is dropped, so later calls return none until the next change instead of
+        // handing it out again; handleId stays for the next search.
+        handleRef = result == null ? null : new WeakReference<>(result);
+        return result;
     }
 
     @Override
@@ -485,7 +491,10 @@
             throw new RefException();
         }
         // Validation and name capture run only after all three references are set, because
-        // attachToParent resolves node, branch and section.
+        // attachToParent resolves node, branch and section. The loaded child and handle have not
+        // been checked against the target yet, and an id that was not found calls for a search,
+        // so both lookups start stale.
+        markStale();
         attachToParent();
         refreshLabel();
         parent.accept(project);
@@ -529,6 +538,8 @@
         }
         Element newNode = resolveSelectedIndex();
         targetRef = new WeakReference<>((NamedNode) newNode);
+        // The child and handle were checked against the previous target, so they are checked again.
+        markStale();
         return newNode;
     }
 
@@ -540,28 +551,38 @@
         if (childId == null) {
             return null;
         }
-        Layer result;
+        // The target is resolved first, so a switch to another target marks the child stale before
+        // the flag is read below.
+        Element node = getNode();
         WeakReference<Layer> ref = childRef;
-        if (ref != null) {
-            result = childRef.get();
-            if (result != null && acceptsChild(result, !stalePrimary)) {
-                fallbackLabel = result.getName();
-                return result;
-            }
-        }
-        if (stalePrimary) {
-            stalePrimary = false;
-            result = findChild();
-            if (result != null) {
-                if (!acceptsChild(result, false)) {
-                    throw new AssertionError("b");
-                }
-                childRef = new WeakReference<>(result);
-                fallbackLabel = result.getName();
-                return result;
-            }
-        }
-        return null;
+        Layer cached = ref == null ? null : ref.get();
+        if (!stalePrimary) {
+            // The outcome of the last full check still stands: the layer it accepted, as long as it
+            // is in this document, or none.
+            if (cached != null && cached.getParent() == parent) {
+                fallbackLabel = cached.getName();
+                return cached;
+            }
+            return null;
+        }
+        stalePrimary = false;
+        if (cached != null && acceptsChild(cached, node)) {
+            fallbackLabel = cached.getName();
+            return cached;
+        }
+        Layer result = findChild(node);
+        if (result != null && !acceptsChild(result, node)) {
+            throw new AssertionError("b");
+        }
+        // A rejected layer is dropped, so later calls return none until the next change instead of
+        // handing it out again; childId stays for the next search.
+        childRef = result == null ? null : new WeakReference<>(result);
+        // The handle check depends on the child, so it runs again.
+        staleSecondary = true;
+        if (result != null) {
+            fallbackLabel = result.getName();
+        }
+        return result;
     }
 
     @Override
